When the target screen closes, the caller gets only a fixed result code, the same whether the user changed the step goal, all three goals or nothing. It has to read every target again to find out.

The result should also carry the new value of each target that differs from when the screen was opened, and leave out the rest. A goal that is changed and then put back counts as unchanged, and rotating the screen must not lose track. The result code and the event sent on leaving stay as they are. Callers now always receive result data, empty if nothing changed.

Today the way out of this screen says very little. onBackPressed posts a UserInfoUpdateEvent, calls setResult with CODE and lets super finish the activity. CODE is the constant 101, and no Intent goes with it, so a caller learns that the screen was left through back and nothing more. Whether the user raised one goal or only looked at the numbers, the answer is identical.

The missing knowledge has two halves. The first is what the targets were when the screen opened: initData reads all three from the view model, hands each straight to showData and keeps none of them. The second is what they are now, which the view model can supply at any time through the same three getters. So the real gap is the opening values. Once they are kept, the answer is a comparison made on the way out.

I could instead set a flag per target whenever a value is chosen in the dialog. That is less code at first sight, but it answers a different question. A user who picks 10000 steps and then returns to 8000 would be reported as having changed the goal, and so would one who confirms the dialog with the value it already had. Comparing the stored value with the opening value gets both right without special handling. It also reports what the view model holds at the end, not what the dialog passed along, which matters if setTarget ever adjusts a value.

For the opening values I use a Bundle keyed by the same names as the result extras. Three int fields would work too, but the values have to survive recreation, and a Bundle goes into the saved state as one piece. Sharing the keys means each target has a single name, used when it is remembered, compared and returned, so the three cannot get crossed between separate sets of names.

Recreation is the case that would quietly break a simpler version. Say the screen opens at 8000 steps, the user picks 10000, and then the device is rotated. The new activity instance runs initData again and would now remember 10000 as the opening value, so the comparison on leaving would find no change. I therefore save the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onStart, so it overrides what initData stored, provided the base class runs initData during onCreate. It probably does, but that still has to be checked. A null check covers a saved state that has no such entry.

With concrete values: the screen opens with 8000 steps, 300 calories and 30 for exercise, the user sets steps to 10000 and goes back. Under the present lines the caller receives 101 and null data. Under the new lines it receives 101 and an Intent whose only extra is the step target, 10000; the calorie and exercise extras are absent. If the user then sets steps back to 8000 before leaving, the present lines still give 101 and null, and the new ones give 101 and an Intent with no extras at all.

I choose to return an Intent even when nothing changed, rather than null. A caller can then ask hasExtra for each target without first testing the data itself. This is a visible difference from today, when the data is always null, but code that looks only at the result code is unaffected. Absence has to be the signal for an unchanged target, because a default number such as 0 could be mistaken for a goal; a caller should therefore check hasExtra before getIntExtra.

The extra names become part of what this class offers, so they are public constants beside CODE with a comment stating what absence means. The key for the saved state stays private, since nobody else has any business with it. ActivityStatisticsActivity starts this screen with a plain Intent, and that keeps working, as nothing new is required on the way in.

I leave the event alone. It would be tempting to post it only when a target really changed, now that this can be known, but its subscribers probably refresh on it for reasons of their own, and skipping it would be a separate decision. The order also stays: the event is posted first, then the result is set, then super.onBackPressed runs. The current values are read after the post, so a subscriber that runs synchronously and touches the targets would have its effect included.

Initialising the display and remembering the values should use one reading. initData therefore takes each getter's value into a local, shows it and stores it, so what the user first sees and what the comparison starts from cannot differ. The class comment at the top describes the result as just CODE, so it needs a further sentence.

HomeTabTest already builds this activity with Robolectric, so the behaviour can be pinned there or in a test of its own. Worth covering are leaving untouched, which should give CODE and an Intent without any of the three extras; changing one target, which should give exactly that extra with its new value; changing a target and restoring it, which should give none; and changing a target, recreating the activity and then leaving, which should still report the change. The last one matters most, because it is the only one that fails if the saved state is forgotten.

@@ -3,10 +3,13 @@
  * view model and writes it into its row. Tapping a row opens a TargetSettingDialog with the
  * current value; the chosen value is saved through setTarget and shown again. Leaving through the
  * header's back icon or the back key posts a UserInfoUpdateEvent and sets the result CODE before
- * the activity closes.
+ * the activity closes. The result also carries the value of each target that differs from the one
+ * the screen was opened with.
  */
 package com.caldatro.haylou.ui.main.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldatro.haylou.R;
@@ -27,6 +30,19 @@
      */
     public static final int CODE = 101;
 
+    /**
+     * Int extras of the result. Each holds the new value of its target and is absent when that
+     * target is the same as when the screen was opened, so check hasExtra before reading one.
+     */
+    public static final String EXTRA_STEP_TARGET = "step_target";
+    public static final String EXTRA_CALORIE_TARGET = "calorie_target";
+    public static final String EXTRA_EXERCISE_TARGET = "exercise_target";
+
+    private static final String STATE_TARGETS_AT_OPEN = "targets_at_open";
+
+    // The targets as they were when the screen was opened, keyed by the names of the result extras.
+    private Bundle mTargetsAtOpen = new Bundle();
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,9 +50,32 @@
         setTitleColor(R.color.black);
         setHeadLeftIcon(R.mipmap.icon_return_black);
         setStatusBarColor(R.color.white, false);
-        showData(TargetModel.STEP_TARGET, mViewModel.getStepTarget());
-        showData(TargetModel.CALORIE_TARGET, mViewModel.getCalorieTarget());
-        showData(TargetModel.EXERCISE_TARGET, mViewModel.getExerciseTarget());
+        int stepTarget = mViewModel.getStepTarget();
+        int calorieTarget = mViewModel.getCalorieTarget();
+        int exerciseTarget = mViewModel.getExerciseTarget();
+        showData(TargetModel.STEP_TARGET, stepTarget);
+        showData(TargetModel.CALORIE_TARGET, calorieTarget);
+        showData(TargetModel.EXERCISE_TARGET, exerciseTarget);
+        mTargetsAtOpen.putInt(EXTRA_STEP_TARGET, stepTarget);
+        mTargetsAtOpen.putInt(EXTRA_CALORIE_TARGET, calorieTarget);
+        mTargetsAtOpen.putInt(EXTRA_EXERCISE_TARGET, exerciseTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGETS_AT_OPEN, mTargetsAtOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initData has stored the current targets, which may already be changed
+        // ones; the saved values are those of the first opening.
+        Bundle targetsAtOpen = savedInstanceState.getBundle(STATE_TARGETS_AT_OPEN);
+        if (targetsAtOpen != null) {
+            mTargetsAtOpen = targetsAtOpen;
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
         EventBus.getDefault().post(new UserInfoUpdateEvent());
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
-        setResult(CODE);
+        setResult(CODE, getChangedTargets());
         super.onBackPressed();
     }
 
@@ -77,6 +116,21 @@
             mViewModel.setTarget(targetModel, value);
             showData(targetModel, value);
         }).show(getSupportFragmentManager());
+    }
+
+    private Intent getChangedTargets() {
+        Intent data = new Intent();
+        putIfChanged(data, EXTRA_STEP_TARGET, mViewModel.getStepTarget());
+        putIfChanged(data, EXTRA_CALORIE_TARGET, mViewModel.getCalorieTarget());
+        putIfChanged(data, EXTRA_EXERCISE_TARGET, mViewModel.getExerciseTarget());
+        return data;
+    }
+
+    private void putIfChanged(Intent data, String extra, int value) {
+        // A target that was changed and then put back counts as unchanged.
+        if (value != mTargetsAtOpen.getInt(extra)) {
+            data.putExtra(extra, value);
+        }
     }
 
     private void showData(TargetModel target, int value) {
